A row's download can end badly and still leave a file that looks finished. The bytes are written straight into the final APK name in the 49app folder, so a dropped connection leaves a truncated APK behind. That folder is also what the list checks. A non-200 reply, such as a redirect page, gets saved and handed to the installer. Once started, a download cannot be stopped. Only a complete, successful download should ever appear under the APK name. A tap on the button while it downloads should stop the download and leave no file behind.

Today the task opens the connection, asks for the content length and opens the input stream. It then creates a FileOutputStream on the final file, for example foo.apk for ".../games/foo.apk?v=2". Bytes are copied until read stops returning a positive count, and then both streams are closed and the file is returned. Any exception is printed and turns into null, and onPostExecute shows the retry toast for null. Nothing in that path ever removes the file it has begun to write.

That is the weakness I want to fix. If the connection fails after the output stream exists, the exception skips both close calls. A foo.apk of whatever length had arrived stays in 49app, and the output stream is never closed. The adapter probably decides a row's state by what it finds in that folder, so the next bind may show that row as downloaded. The install step would then be handed a broken archive. There is a second effect: FileOutputStream truncates on open. A good copy from an earlier download is destroyed the moment a new attempt opens its output stream, even if the new attempt fails.

So the download goes to a sibling file named after the APK plus ".part": foo.apk.part in the example. Only after the body has fully arrived and the output is closed is the older foo.apk deleted and the ".part" file renamed into place. The whole body of doInBackground gets a finally block. It closes the output and input streams, disconnects the connection and deletes the ".part" file unless a completion flag was set just before returning the file. To make that work, part, conn, in and out are declared before the try, and the success path sets out to null after closing it. A close that throws is still caught, and the finally block then tries once more, which does no harm.

I considered deleting the final file in the catch block instead of using a temporary name. But the adapter could look at the folder while the download is still running, and a half-written foo.apk would look complete then too. The earlier copy would still be lost as well. A temporary name avoids both problems. Closing the streams needs a small helper, because an inner non-static class cannot hold a static method. I put a closeQuietly that accepts null on the outer class. It uses java.io.Closeable and java.io.IOException, which become new imports.

Two checks guard what gets renamed. First, the response code must be HttpURLConnection.HTTP_OK before anything is written. For 4xx and 5xx codes getInputStream already throws, and the task already returns null there without creating a file, so nothing changes for those. The gap is the other codes. HttpURLConnection does not follow a redirect that switches from http to https. The 3xx reply body is then read without complaint and, today, saved as foo.apk and handed to the installer. With the check, that ends as null and the user gets the retry toast. Second, when a length was announced, done must equal total after the loop. On Android a short fixed-length body probably already throws, but an early end of stream is cheap to catch. Take a body that stops at 1,048,576 of 4,194,304 bytes. Today the last published progress is 25, foo.apk keeps 1,048,576 bytes and the installer opens it. With the new lines, doInBackground returns null, the ".part" file is deleted and the toast appears.

The delete-then-rename step is written as one condition. If an older file exists and cannot be deleted, or the rename fails, the result is null. The ".part" file is then removed by the finally block, because the completion flag was never set. I delete first because the contract of File.renameTo leaves replacing an existing file up to the platform.

Stopping is the second half of the feature. Today onClick disables the button and never enables it until onPostExecute, so a slow or wrong download can only be waited out. I keep a reference to the running task in a field that is only touched on the main thread. A tap while the field is set calls cancel(true) and disables the button until the task has wound down. A tap while it is empty starts a new task on the thread pool, as before. The copy loop checks isCancelled before each write and returns null. The finally block then removes the ".part" file like any other failed end.

A stop request is useless while a read is blocked on a silent connection. Only a connect timeout of 5000 is set today, so such a read could block forever. cancel(true) interrupts the thread, but that is probably not enough to end a blocking socket read. I therefore add a read timeout of 15000. Its exception goes down the normal failure path. It also means a stalled download without any tap now ends with the toast instead of hanging, which a user will notice.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled clears the field, re-enables the button and puts back the "下载" label, without a toast. There is one awkward timing case. If the stop arrives after doInBackground has already renamed the file but before the result is delivered, onCancelled receives that file. I delete it, so that a stop always leaves nothing behind. onPostExecute also clears the field before doing what it did before. Its texts, toast and installer intent stay as they are.

The button is no longer disabled when the download starts, because it has to accept the stop tap. It still shows the percentage from onProgressUpdate, and a tap on it stops the download. Two comments have to change to match this behavior: the head comment of the file, which says onClick disables the button, and the class comment. The remark on getContentLength returning -1 stays true, because with no length no progress is published and the completeness check is skipped.

For ApkListAdapter nothing changes at the call site. The constructor and the "down" mode are the same. The only difference in the folder is a short-lived ".part" file during a download. The adapter probably looks for the APK name and not for anything ending in ".part", but that still has to be checked.

A test should pin down a few things with a local server. A complete 4,194,304-byte body ends with only foo.apk and the installer intent. A body that stops early leaves neither foo.apk nor foo.apk.part and shows the toast. An existing foo.apk survives a failed attempt byte for byte. A 302 to https gives the toast and no file. A stop tap halfway through leaves the folder as it was, with the button enabled and reading "下载". A second download after a stop starts cleanly.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from the row's URL into the external storage folder 49app when the mode is
- * "down". onClick disables the button and starts an ApkDownload on the thread pool. doInBackground
- * streams the bytes and publishes whole percentages, and onProgressUpdate writes them on the
- * button. onPostExecute re-enables the button, then either restores its label with a toast or
- * opens the saved file in the package installer. The listener and its inner task share the button,
- * URL and context.
+ * "down". onClick starts an ApkDownload on the thread pool, or stops the running one.
+ * doInBackground streams the bytes into a ".part" file and publishes whole percentages, and
+ * onProgressUpdate writes them on the button. Only a complete download is renamed to its APK name;
+ * any other end deletes the ".part" file. onPostExecute either restores the label with a toast or
+ * opens the saved file in the package installer, and onCancelled restores the label after a stop.
+ * The listener and its inner task share the button, URL and context.
  */
 package com.galneza.floatPoat;
 
@@ -17,8 +18,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +30,7 @@
 /**
  * A game row's download button. In mode "down" a tap downloads the row's APK into the same
  * "49app" folder ApkListAdapter checks, shows the progress on the button and then hands the file
- * to the package installer.
+ * to the package installer. A tap while the download runs stops it and keeps no file.
  */
 class DownloadClickListener implements View.OnClickListener {
 	private Context context;
@@ -37,6 +40,10 @@
 	 * Only "down" starts a download; with any other mode a tap does nothing.
 	 */
 	private String mode;
+	/**
+	 * The running download, or null when none runs. Only touched on the main thread.
+	 */
+	private ApkDownload task;
 
 	DownloadClickListener(Context context, String url, Button button, String mode) {
 		this.context = context;
@@ -48,18 +55,28 @@
 	@Override
 	public void onClick(View v) {
 		if ("down".equals(mode)) {
-			// The button stays disabled until onPostExecute, so it takes no further taps while
-			// this download runs.
-			button.setEnabled(false);
+			if (task != null) {
+				// A tap during the download stops it. The button stays disabled until onCancelled
+				// has restored it, so the stop is not taken for a fresh start.
+				task.cancel(true);
+				button.setEnabled(false);
+				return;
+			}
+			task = new ApkDownload();
 			// executeOnExecutor lets several rows download at once, where the default serial
 			// executor would queue them.
-			new ApkDownload().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
 	private class ApkDownload extends AsyncTask<Void, Integer, File> {
 		@Override
 		protected File doInBackground(Void... args) {
+			File part = null;
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			OutputStream out = null;
+			boolean complete = false;
 			try {
 				File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/49app");
 				dir.mkdirs();
@@ -68,17 +85,32 @@
 				// get?id=7.apk.
 				File file = new File(dir, url.substring(url.lastIndexOf("/") + 1,
 						url.contains(".apk") ? url.indexOf(".apk") : url.length()) + ".apk");
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				// The bytes go to a ".part" file next to it and only take the APK name once all of
+				// them are there, so a failed or stopped download never looks like a finished APK,
+				// and an APK from an earlier download survives until the new one is complete.
+				part = new File(dir, file.getName() + ".part");
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(5000);
+				// Without a read timeout a stalled connection would block the read below for good,
+				// and a stop requested meanwhile would never be noticed.
+				conn.setReadTimeout(15000);
+				// An error or redirect page is not an APK; saving it would hand it to the package
+				// installer.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				// getContentLength is -1 when the server sends no length; then no progress is
 				// published and the button keeps its text until the end.
 				int total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				in = conn.getInputStream();
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[4096];
 				int done = 0;
 				int n;
 				while ((n = in.read(buffer)) > 0) {
+					if (isCancelled()) {
+						return null;
+					}
 					out.write(buffer, 0, n);
 					done += n;
 					if (total > 0) {
@@ -88,11 +120,30 @@
 					}
 				}
 				out.close();
-				in.close();
+				out = null;
+				// A body shorter than the announced length is a broken download, not a smaller APK.
+				if (total > 0 && done != total) {
+					return null;
+				}
+				// renameTo does not replace an existing file on every platform, so an older copy
+				// goes first.
+				if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+					return null;
+				}
+				complete = true;
 				return file;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete && part != null) {
+					part.delete();
+				}
 			}
 		}
 
@@ -104,6 +155,7 @@
 
 		@Override
 		protected void onPostExecute(File file) {
+			task = null;
 			button.setEnabled(true);
 			if (file == null) {
 				button.setText("下载");
@@ -118,5 +170,29 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}
+
+		@Override
+		protected void onCancelled(File file) {
+			// Runs instead of onPostExecute once the download was stopped. doInBackground has
+			// already removed the ".part" file; a file only arrives here when the stop came after
+			// the download had finished, and a stopped download keeps nothing.
+			if (file != null) {
+				file.delete();
+			}
+			task = null;
+			button.setEnabled(true);
+			button.setText("下载");
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
